The settings screen builds each of its thirteen rows by hand in one long method. Every toggle row repeats the same five or six assignments, and its preference key is typed twice: once as the key that gets saved on a tap, and once as the key read to seed the checkbox. Nothing ties the two together. If one is renamed and the other is not, the toggle silently appears to reset every time the screen opens.

Please restructure how the rows are built so that each toggle names its key and default exactly once. The action rows and the section headers should also stop repeating boilerplate. The resulting list must stay exactly the same: order, titles, subtitles, flags, defaults and listeners.

Today onActivityCreated builds every settings row field by field. A toggle row such as the auto-update one creates a ListItemState, sets itemTitle and subtitle through getString, sets checked to true, sets summary to a literal like "AUTO_UPDATE_CLIENT", and then sets enabled from sharedPrefs.getBoolean with that same literal and a default. The method repeats this pattern seven times with small variations. The two clear rows repeat a different pattern, with checked and enabled both false and no summary. The three headers repeat a third pattern, with only tag set.

The real weakness is the duplicated key. saveCheckedState writes to item.summary, while the row's starting state comes from the string passed to getBoolean. These are two separate literals that happen to match. The code already knows this is fragile: a comment on the auto-update row warns that summary "must match the key read on the next line". Relying on a comment to keep two strings in sync is exactly the kind of thing that goes wrong during a rename.

Here is what the mismatch would look like. Suppose the summary becomes "AUTO_UPDATE" but the read still uses "AUTO_UPDATE_CLIENT". Ticking the row would then store AUTO_UPDATE = true. The next time the screen opens, enabled would be read from AUTO_UPDATE_CLIENT, find nothing, fall back to false, and show the box unticked. The user sees a setting that never sticks, and nothing crashes.

My fix is a small family of private builders on the fragment. newRow takes a title resource and a subtitle resource and returns a ListItemState with itemTitle and subtitle filled in. A named sentinel, NO_SUBTITLE, equal to 0, means "leave the subtitle null". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. That covers the update-notify and screenshots rows, which currently set subtitle to null explicitly.

newToggleRow builds on newRow. It takes the SharedPreferences, the key and the default, sets checked to true, assigns the key to summary, and reads enabled with that same key variable. The key now appears once per row at the call site, so the summary and the stored value cannot drift apart.

newActionRow also builds on newRow and sets checked and enabled to false, which is what both clear rows do today. newHeaderRow sets only tag. The shortcut row calls newRow directly, because today it sets only title and subtitle and leaves checked untouched, and that must stay so.

I considered a single builder with many flags instead. The rows really do fall into three shapes, though, and a boolean like "isAction" at every call site reads worse than a method name that says what the row is.

I also considered passing the listener into the builders. That fails because the toggle listeners take the item itself in their constructors, such as new AutoUpgradeClickListener(SettingsFragment.this, autoUpgradeClientListItem). The item has to exist before its listener can be created. So every listener assignment stays as its own line after the builder call, and those lines are left exactly as they are.

The builders take sharedPrefs as a parameter rather than looking the preferences up themselves. This matches how onActivityCreated already fetches the preferences once into a local and reads every key from it, and it avoids a lookup per row. The builders call getString, which needs an attached fragment. They are only ever called from onActivityCreated, which is already where the rows are built for that reason, according to the javadoc on that method.

To check that nothing changes, take the auto-update row with no value stored. Today it gets itemTitle from R.string.autoupdate_title, subtitle from R.string.autoupdate_summary, checked true, summary "AUTO_UPDATE_CLIENT", and enabled false. Under newToggleRow(sharedPrefs, R.string.autoupdate_title, R.string.autoupdate_summary, "AUTO_UPDATE_CLIENT", false) the five fields come out identical.

The update-notify row today gets subtitle null, checked true, summary "update_notify", and enabled from getBoolean("update_notify", true), which is true on a first run. Passing NO_SUBTITLE and true gives the same null subtitle and the same true. The notification-permanent row currently assigns subtitle before itemTitle. Order is irrelevant there, since getString has no side effects, so the builder setting title first changes nothing.

Comments need attention. The "must match the key read on the next line" warning becomes false and goes away. Its intent moves into the javadoc of newToggleRow, which explains why the key is given once. The notes that are still true and useful stay next to the relevant call: the false defaults of the root-backed rows, the true defaults of delete_apk_after_installed and the others, the fact that the permanent-notification flag only seeds the row, the shortcut row storing nothing, and headers carrying only a tag.

The "checked is true on every row that has a preference key" remark moves into newToggleRow, where it is now enforced rather than described. The comment in saveCheckedState, saying that only rows built with a summary key call it, stays accurate, because only newToggleRow sets summary. Callers elsewhere only call saveCheckedState, requestRootAccess, clearSearchHistory, clearCache and isRootAvailable, and construct the fragment with no arguments. None of those signatures change, and the new builders are private.

The add order into settingsList is untouched, so headers remain at positions 0, 5 and 9, with 13 entries in all. A test should build the fragment against empty default preferences and assert, position by position, the tag or title, the subtitle (null for the notify and screenshots rows), checked, summary and enabled. Particular cases worth pinning: enabled true for update_notify, delete_apk_after_installed and load_pic_by_hand; enabled false for the three root-backed rows and NOTIFICATION_PERMANENT_ABLE; and checked unset on the shortcut row. A second case should pre-store AUTO_INSTALL = true and confirm the auto-install row starts enabled. That proves the key read and the key written are the same string.

@@ -111,6 +111,57 @@
 	}
 	
 	/**
+	 * Passed as a subtitle resource when a row has no subtitle. Resource ids are never 0, so it
+	 * cannot clash with a real string.
+	 */
+	private static final int NO_SUBTITLE = 0;
+	
+	/**
+	 * Builds a row with a title and an optional subtitle; NO_SUBTITLE leaves subtitle null.
+	 */
+	private ListItemState newRow(int titleRes, int subtitleRes) {
+		ListItemState item = new ListItemState();
+		item.itemTitle = getString(titleRes);
+		item.subtitle = subtitleRes == NO_SUBTITLE ? null : getString(subtitleRes);
+		return item;
+	}
+	
+	/**
+	 * Builds a toggle row backed by the preference under key. The key is given once and used both
+	 * as summary, which saveCheckedState writes, and for the read that seeds enabled, so the two
+	 * cannot drift apart. defaultValue applies when nothing is stored yet.
+	 */
+	private ListItemState newToggleRow(SharedPreferences sharedPrefs, int titleRes, int subtitleRes, String key, boolean defaultValue) {
+		ListItemState item = newRow(titleRes, subtitleRes);
+		// checked is true on every row that has a preference key. The two clear rows set it false,
+		// and the shortcut row leaves it unset.
+		item.checked = true;
+		item.summary = key;
+		item.enabled = sharedPrefs.getBoolean(key, defaultValue);
+		return item;
+	}
+	
+	/**
+	 * Builds an action row. Action rows have no summary key, and their listeners don't call
+	 * saveCheckedState, so checked and enabled stay false.
+	 */
+	private ListItemState newActionRow(int titleRes, int subtitleRes) {
+		ListItemState item = newRow(titleRes, subtitleRes);
+		item.checked = false;
+		item.enabled = false;
+		return item;
+	}
+	
+	/**
+	 * Builds a header row, which carries only a tag, with no listener or key.
+	 */
+	private ListItemState newHeaderRow(int tagRes) {
+		ListItemState item = new ListItemState();
+		item.tag = getString(tagRes);
+		return item;
+	}
+	
+	/**
 	 * Rows are built here, after the activity exists, because getString and getActivity are
 	 * needed. Each call makes fresh ListItemState objects and a new ItemAdapter.
 	 */
@@ -127,117 +178,63 @@
 		// 加载设置信息 end
 		
 		// 自动升级我的应用自身
-		ListItemState autoUpgradeClientListItem = new ListItemState();
-		autoUpgradeClientListItem.itemTitle = getString(R.string.autoupdate_title);
-		autoUpgradeClientListItem.subtitle = getString(R.string.autoupdate_summary);
-		// checked is true on every row that has a preference key. The two clear rows set it false,
-		// and the shortcut row leaves it unset.
-		autoUpgradeClientListItem.checked = true;
-		// summary doubles as the key that saveCheckedState writes, so it must match the key read
-		// on the next line.
-		autoUpgradeClientListItem.summary = "AUTO_UPDATE_CLIENT";
 		// Default false: on a first run with no stored value, this row starts off.
-		autoUpgradeClientListItem.enabled = sharedPrefs.getBoolean("AUTO_UPDATE_CLIENT", false);
+		ListItemState autoUpgradeClientListItem = newToggleRow(sharedPrefs, R.string.autoupdate_title, R.string.autoupdate_summary, "AUTO_UPDATE_CLIENT", false);
 		// A root-backed row: a tap goes through requestRootAccess instead of flipping the box
 		// directly.
 		autoUpgradeClientListItem.listener = new AutoUpgradeClickListener(SettingsFragment.this, autoUpgradeClientListItem);
 		
 		// 清除历史记录 begin
-		ListItemState removeSearchHistoryListItem = new ListItemState();
-		removeSearchHistoryListItem.itemTitle = getString(R.string.settings_delete_search_history_title);
-		removeSearchHistoryListItem.subtitle = getString(R.string.settings_delete_search_history_desc);
-		removeSearchHistoryListItem.checked = false;
-		// Action rows have no summary key, and their listeners don't call saveCheckedState, so
-		// enabled stays false.
-		removeSearchHistoryListItem.enabled = false;
+		ListItemState removeSearchHistoryListItem = newActionRow(R.string.settings_delete_search_history_title, R.string.settings_delete_search_history_desc);
 		removeSearchHistoryListItem.listener = new ClearSearchHistoryClickListener(SettingsFragment.this);
 		// 清除历史记录 end
 		
 		
 		// 清空缓存
-		ListItemState clearCacheListItem = new ListItemState();
-		clearCacheListItem.itemTitle = getString(R.string.settings_clear_cache_title);
-		clearCacheListItem.subtitle = getString(R.string.settings_clear_cache_desc);	
-		clearCacheListItem.checked = false;
-		clearCacheListItem.enabled = false;
+		ListItemState clearCacheListItem = newActionRow(R.string.settings_clear_cache_title, R.string.settings_clear_cache_desc);
 		clearCacheListItem.listener = new ClearCacheClickListener(SettingsFragment.this);
 		
 		// 保存下载的apk文件
-		ListItemState apkOnSdcardListItem = new ListItemState();
-		apkOnSdcardListItem.itemTitle = getString(R.string.apk_on_sdcard_title);
-		apkOnSdcardListItem.subtitle = getString(R.string.apk_on_sdcard_summary);
-		apkOnSdcardListItem.checked = true;
-		apkOnSdcardListItem.summary = "delete_apk_after_installed";
 		// Default true: with nothing saved under delete_apk_after_installed, the row starts
 		// enabled. update_notify and load_pic_by_hand below work the same way.
-		apkOnSdcardListItem.enabled = sharedPrefs.getBoolean("delete_apk_after_installed", true);
+		ListItemState apkOnSdcardListItem = newToggleRow(sharedPrefs, R.string.apk_on_sdcard_title, R.string.apk_on_sdcard_summary, "delete_apk_after_installed", true);
 		apkOnSdcardListItem.listener = new SaveApkClickListener(SettingsFragment.this, apkOnSdcardListItem);
 		
 		// 更新通知
-		ListItemState updateNotifyListItem = new ListItemState();
-		updateNotifyListItem.itemTitle = getString(R.string.notify_title);
-		updateNotifyListItem.subtitle = null;
-		updateNotifyListItem.checked=true;
-		updateNotifyListItem.summary = "update_notify";
-		updateNotifyListItem.enabled = sharedPrefs.getBoolean("update_notify", true);
+		ListItemState updateNotifyListItem = newToggleRow(sharedPrefs, R.string.notify_title, NO_SUBTITLE, "update_notify", true);
 		updateNotifyListItem.listener = new UpdateNotifyClickListener(SettingsFragment.this, updateNotifyListItem);
 		
 		// 加载图片
-		ListItemState showScreenshotsListItem = new ListItemState();
-		showScreenshotsListItem.itemTitle = getString(R.string.settings_show_screenshots_title);
-		showScreenshotsListItem.subtitle = null;
-		showScreenshotsListItem.checked=true;
-		showScreenshotsListItem.summary = "load_pic_by_hand";
-		showScreenshotsListItem.enabled = sharedPrefs.getBoolean("load_pic_by_hand", true);
+		ListItemState showScreenshotsListItem = newToggleRow(sharedPrefs, R.string.settings_show_screenshots_title, NO_SUBTITLE, "load_pic_by_hand", true);
 		showScreenshotsListItem.listener = new ScreenshotsClickListener(SettingsFragment.this, showScreenshotsListItem);
 		
 		// 自动安装
-		ListItemState autoInstallListItem = new ListItemState();
-		autoInstallListItem.itemTitle = getString(R.string.settings_auto_install_title);
-		autoInstallListItem.subtitle = getString(R.string.settings_auto_install_desc);	
-		autoInstallListItem.checked = true;
-		autoInstallListItem.summary = "AUTO_INSTALL";
 		// AUTO_INSTALL, AUTO_UNINSTALL and AUTO_UPDATE_CLIENT all default to false, so the
 		// root-backed rows start off on a first run.
-		autoInstallListItem.enabled = sharedPrefs.getBoolean("AUTO_INSTALL", false);
+		ListItemState autoInstallListItem = newToggleRow(sharedPrefs, R.string.settings_auto_install_title, R.string.settings_auto_install_desc, "AUTO_INSTALL", false);
 		autoInstallListItem.listener = new AutoInstallClickListener(SettingsFragment.this, autoInstallListItem);
 		
 		// 自动卸载
-		ListItemState autoUninstallListItem = new ListItemState();
-		autoUninstallListItem.itemTitle = getString(R.string.settings_auto_uninstall_title);
-		autoUninstallListItem.subtitle = getString(R.string.settings_auto_uninstall_desc);	
-		autoUninstallListItem.checked = true;
-		autoUninstallListItem.summary = "AUTO_UNINSTALL";
-		autoUninstallListItem.enabled = sharedPrefs.getBoolean("AUTO_UNINSTALL", false);
+		ListItemState autoUninstallListItem = newToggleRow(sharedPrefs, R.string.settings_auto_uninstall_title, R.string.settings_auto_uninstall_desc, "AUTO_UNINSTALL", false);
 		autoUninstallListItem.listener = new AutoUninstallClickListener(SettingsFragment.this, autoUninstallListItem);
 		
 		// 常驻图标
-		ListItemState notificationPermanentListItem = new ListItemState();
-		notificationPermanentListItem.subtitle = getString(R.string.settings_notification_permanent_desc);
-		notificationPermanentListItem.itemTitle = getString(R.string.settings_notification_permanent_title);
-		notificationPermanentListItem.checked = true;
-		notificationPermanentListItem.summary = "NOTIFICATION_PERMANENT_ABLE";
 		// The stored flag only seeds the row. Showing or cancelling the notification happens in
 		// IconNotificationClickListener on a tap.
-		notificationPermanentListItem.enabled = sharedPrefs.getBoolean("NOTIFICATION_PERMANENT_ABLE", false);
+		ListItemState notificationPermanentListItem = newToggleRow(sharedPrefs, R.string.settings_notification_permanent_title, R.string.settings_notification_permanent_desc, "NOTIFICATION_PERMANENT_ABLE", false);
 		notificationPermanentListItem.listener = new IconNotificationClickListener(SettingsFragment.this, notificationPermanentListItem);
 		
 		// 添加桌面快捷方式
-		ListItemState addingShotcutsListItem = new ListItemState();
-		addingShotcutsListItem.itemTitle = getString(R.string.adding_shotcuts);
-		addingShotcutsListItem.subtitle = getString(R.string.adding_shotcuts_desc);	
 		// No checked flag and no summary: this row only opens a dialog and stores nothing.
+		ListItemState addingShotcutsListItem = newRow(R.string.adding_shotcuts, R.string.adding_shotcuts_desc);
 		addingShotcutsListItem.listener = new AddShortcutsClickListener(SettingsFragment.this);
 		
 		
 		// 分类标题
-		ListItemState updateListSettingsTag = new ListItemState();
 		// Header rows carry only a tag, with no listener or key.
-		updateListSettingsTag.tag = getString(R.string.settings_title_update);
-		ListItemState cacheListSettingsTag = new ListItemState();
-		cacheListSettingsTag.tag = getString(R.string.settings_title_storage);
-		ListItemState otherListSettingsTag = new ListItemState();
-		otherListSettingsTag.tag = getString(R.string.settings_title_other);
+		ListItemState updateListSettingsTag = newHeaderRow(R.string.settings_title_update);
+		ListItemState cacheListSettingsTag = newHeaderRow(R.string.settings_title_storage);
+		ListItemState otherListSettingsTag = newHeaderRow(R.string.settings_title_other);
 		
 		// The order of adds, not the build order above, sets the list. Headers sit at positions 0,
 		// 5 and 9, each followed by its rows, 13 entries in all.
